The row-binding code in the exercise list adapter repeats itself. Both display modes build and issue the same asset image request, and the bean is fetched from the list three times per row. The number and muscle label go through a throwaway StringBuilder. The holder lookups and the image-option setup sit in the middle of larger methods. This makes the adapter hard to follow and easy to change in one branch but not the other. Tidy it so each step lives in one place, while every row shows exactly what it shows today in both modes.

Today getView does four jobs inline. It inflates a row and fills an ExercisesHolder with five findViewById casts. It resets the picture to the placeholder drawable. It pulls pcode, name and muscles out of the bean with three separate calls to exercises.get(position). It then branches on brandMode. The two branches open with the same statement: an ImageLoader.getInstance().displayImage call with the same "assets://img/" + pcode + ".jpg" URI, the same ImageView and the same options. The only real difference between the modes is what happens to the text views afterwards.

That duplicated image call is the main weakness. If someone changes where the pictures live, or swaps in different options for one mode, they have to remember to touch both branches. The code shape invites the two copies to drift apart. Since the call is identical in both modes, it belongs before the branch, and the branch should only decide which texts to set.

The second piece of clutter is the text formatting. The order number and the muscle label are both written as new StringBuilder(String.valueOf(x)).toString(). That is just String.valueOf(x) with an extra allocation. For the number I can call String.valueOf(position + 1) directly. For the muscle label I keep String.valueOf around muscleNames[...] so that the value handed to setText is exactly what it is now. The array comes from resources and should not hold nulls, but keeping the wrapper means I do not have to reason about that.

Third, the bean is fetched three times. I fetch it once into a local and read from that. This also lets me stop reading getName and getMuscles in brand mode, where they are never used. Those are plain getters on the data bean, probably without side effects, so skipping them there changes nothing visible. It also means the muscleNames index is only touched where it was touched before, in normal mode. The constraint on the muscleNames field comment, that each bean's muscles value must lie between 0 and length-1, stays exactly as true as it was.

For the holder setup I move the five findViewById lines into a private createHolder(View) method that returns a filled ExercisesHolder. getView then keeps only the recycling logic: inflate and create the holder when convertView is null, otherwise read it from the tag. ExercisesHolder is not declared in this file, so it is probably a package-level class with plain fields. I leave the method as an instance method rather than static, so it works whatever kind of class the holder turns out to be. The holder variable no longer needs the null initialiser, because both branches assign it.

The normal-mode text binding goes into a private bindDetails method that takes the holder, the position and the bean. Brand mode stays a one-liner setting the fixed title, so a second helper there would add more than it removes. The asset URI construction becomes a small imageUri(pcode) helper built from two constants for the prefix and suffix. The Chinese title becomes a BRAND_TITLE constant next to them, documented as the name replacement used in brand mode. All these names are private, so nothing outside the class sees them.

The constructor builds DisplayImageOptions with a six-line builder sequence after the other field assignments. I move that into a private static buildImageOptions method and keep the existing comment about ic_default and memory-only caching with it. The constructor then reads as four plain assignments. The options object is still built once per adapter and shared by all rows, as the field comment says, so that comment stays correct.

I considered a different shape: dispatching to two bind methods, one per mode, each issuing its own image request. That keeps the modes fully separate. But it reintroduces exactly the duplication I want gone, so the shared image request stays in getView. I also considered reordering so the placeholder reset happens inside a picture helper. I keep the setImageResource(R.drawable.pppp) line and its comment where they are, before the bean is fetched. That way the order of effects on the ImageView is unchanged: placeholder first, then the asset request.

Everything callers rely on stays put. The public exercises field remains public with the same type. The click listener casts the list adapter and reads that list directly, and the paper activity constructs the adapter with a context and a list. Neither path is affected. getCount, getItem and getItemId are untouched. The brandMode field and its comment are unchanged, and the comment is still accurate: in brand mode only the picture and the fixed title are set, and the number and muscle views keep their old text.

Take a concrete row. Say position is 0 and the bean has pcode "001", name "Push-up" and muscles 2. Currently, in normal mode, the ImageView is reset to pppp, then asked to load "assets://img/001.jpg". The number view shows "1", the name view "Push-up", and the muscle view shows muscleNames[2]. After the refactor the same sequence happens. imageUri("001") produces the same "assets://img/001.jpg", String.valueOf(0 + 1) gives "1", and the muscle view still receives String.valueOf(muscleNames[2]).

In brand mode with the same bean, the current code resets the picture, loads "assets://img/001.jpg", and sets the name view to 健身宝典. The number and muscle views keep whatever a recycled row last showed. The new code does the same: placeholder, the single shared image request with the same URI, then BRAND_TITLE, which holds the identical string. A useful test would bind the same bean in both modes on both a fresh row and a recycled one. It should check the text of all four text views and the URI passed to the loader. It should also check that an out-of-range muscles value still fails only in normal mode.

@@ -26,6 +26,17 @@
  */
 
 public final class ExercisesAdapter extends BaseAdapter{
+
+	/**
+	 * Every picture is a bundled asset named after the exercise's pcode.
+	 */
+	private static final String IMAGE_URI_PREFIX = "assets://img/";
+	private static final String IMAGE_URI_SUFFIX = ".jpg";
+
+	/**
+	 * Title shown in place of the exercise name while brandMode is on.
+	 */
+	private static final String BRAND_TITLE = "健身宝典";
 
 	/**
 	 *存一些数据类 
@@ -57,15 +68,7 @@
 		this.context = context;
 		this.exercises = exercises;
 		muscleNames = context.getResources().getStringArray(R.array.muscles);
-		
-		// A missing or failed image shows ic_default. Pictures are cached in memory only, because
-		// they are read from the bundled assets anyway.
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.showImageForEmptyUri(R.drawable.ic_default); 
-		builder.showImageOnFail(R.drawable.ic_default);
-		builder.cacheInMemory(true);
-		builder.cacheOnDisk(false);
-		options = builder.build();	
+		options = buildImageOptions();
 	}
 
 	@Override
@@ -89,19 +92,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ExercisesHolder holder = null;
+		ExercisesHolder holder;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.exercises_async_listitem, null);
-			holder = new ExercisesHolder();
-			holder.orderNumber = (TextView) convertView
-					.findViewById(R.id.order_number);
-			holder.picture = (ImageView) convertView.findViewById(R.id.picture);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.musclesView = (TextView) convertView
-					.findViewById(R.id.muscles);
-			holder.partView = (TextView) convertView.findViewById(R.id.part);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ExercisesHolder) convertView.getTag();
@@ -111,22 +107,55 @@
 		// while the asset loads.
 		holder.picture.setImageResource(R.drawable.pppp);
 
-		String pcode = exercises.get(position).getPcode();
-		String name = exercises.get(position).getName();
-		int muscles = exercises.get(position).getMuscles();
+		ExercisesBean exercise = exercises.get(position);
+		ImageLoader.getInstance().displayImage(imageUri(exercise.getPcode()), holder.picture,
+				options);
 		if(!brandMode){
-			ImageLoader.getInstance().displayImage("assets://img/" + pcode + ".jpg", holder.picture,
-					options);
-			holder.orderNumber.setText(new StringBuilder(String.valueOf(position+1)).toString());
-			holder.nameView.setText(name);
-			holder.musclesView.setText(new StringBuilder(String.valueOf(muscleNames[muscles])).toString());
+			bindDetails(holder, position, exercise);
 		}else{
-			ImageLoader.getInstance().displayImage("assets://img/" + pcode + ".jpg", holder.picture,
-					options);
-			holder.nameView.setText("健身宝典");
+			holder.nameView.setText(BRAND_TITLE);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Looks up the row's child views once, when the row is first inflated.
+	 */
+	private ExercisesHolder createHolder(View row) {
+		ExercisesHolder holder = new ExercisesHolder();
+		holder.orderNumber = (TextView) row.findViewById(R.id.order_number);
+		holder.picture = (ImageView) row.findViewById(R.id.picture);
+		holder.nameView = (TextView) row.findViewById(R.id.name);
+		holder.musclesView = (TextView) row.findViewById(R.id.muscles);
+		holder.partView = (TextView) row.findViewById(R.id.part);
+		return holder;
+	}
+
+	/**
+	 * Sets the 1-based number, the name and the muscle label of a row in the normal display mode.
+	 */
+	private void bindDetails(ExercisesHolder holder, int position, ExercisesBean exercise) {
+		holder.orderNumber.setText(String.valueOf(position + 1));
+		holder.nameView.setText(exercise.getName());
+		holder.musclesView.setText(String.valueOf(muscleNames[exercise.getMuscles()]));
+	}
+
+	private static String imageUri(String pcode) {
+		return IMAGE_URI_PREFIX + pcode + IMAGE_URI_SUFFIX;
+	}
+
+	/**
+	 * A missing or failed image shows ic_default. Pictures are cached in memory only, because
+	 * they are read from the bundled assets anyway.
+	 */
+	private static DisplayImageOptions buildImageOptions() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.showImageForEmptyUri(R.drawable.ic_default);
+		builder.showImageOnFail(R.drawable.ic_default);
+		builder.cacheInMemory(true);
+		builder.cacheOnDisk(false);
+		return builder.build();
+	}
+
 }
